The tests check the small icon, auto-cancel and tap-to-open-game behaviour only for a notification shown directly with ShowNotification. Notifications that arrive through a zero-delay schedule, a fired alarm or a direct broadcast are checked only for title, text and ticker, so one of those paths could lose its icon or tap action without any test failing. Two cases are also unpinned: reusing an id that is already in the tray, and several scheduled ids firing side by side. The suite should pin all of these, so every route into the tray is held to the same standard.

Today assertShown reads a notification from the shadowed tray and compares only its title extra, its text extra and its ticker. The checks for what makes a notification usable are written inline in showNotificationPutsItInTheTray, and only for id 7. Those checks are that the small icon is the app_icon drawable, that FLAG_AUTO_CANCEL is set, and that the content intent is an activity intent aimed at UnityPlayerProxyActivity. Id 8 in that same test, which is shown without a ticker, never has its icon or tap intent checked.

The other routes into the tray are checked less. In scheduleWithoutDelayShowsAtOnce, ScheduleNotification with delay 0 shows the notification at once. In scheduledNotificationShowsWhenItsAlarmFires, an alarm's PendingIntent is sent and the looper is drained. In onReceiveShowsOnlyTitledBroadcastsAndDefaultsTheId, a broadcast goes straight to the receiver. All three stop after assertShown. The two later routes go through Notifier's onReceive rather than the static call, and they probably share a builder with ShowNotification. Nothing forces that, though. If the receiver path built its notification separately and left out setContentIntent or the icon lookup, a player would get a notification that does nothing when tapped, and the suite would stay green.

I want one reusable check for the shared shape, called at the end of every route. I am making it a separate helper, assertOpensGame(int id), and not folding it into assertShown. assertShown is about content, which differs per call, while the new helper is about invariants that hold for every notification. Keeping them apart also keeps each failure message pointed at the right concern. The helper holds the existing inline lines unchanged, including assertTrue(icon != 0) and its comment about getIdentifier returning 0 when no app_icon drawable exists. Moving them into the helper loosens nothing. showNotificationPutsItInTheTray then calls it for 7 and also for 8, which tightens that test a little.

Another option is to copy the five inline assertions into each test. That repeats the resource lookup and the shadow calls three or four more times, and if the tap target ever changes, every copy would need the same fix. A helper beside assertShown matches how the file already factors its checks, as assertShown and fire already show.

Then I add the helper call after each existing assertShown on the other routes. That means id 5 after the zero-delay schedule, id 9 after the alarm fires, and id 2 after the untitled-id broadcast. For the alarm case, the notification is built only when fire delivers the broadcast, so the check has to come after assertShown(9, ...) and not before.

There is a second gap: reusing an id. The scheduling test already shows that scheduling id 9 twice leaves one alarm. Nothing says what happens when ShowNotification is called twice with the same id while the first is still in the tray. Game code will likely do this, for example by refreshing an "energy full" message. The platform replaces a notification with the same id, and the Robolectric shadow keys its map the same way. A test that shows id 4 as ("Old", "First text", "first") and then as ("New", "Second text", null) should find tray.size() equal to 1 and the entry reading "New", "Second text" with a null ticker. That null ticker is the interesting part. It pins that each call builds a fresh notification and that the earlier ticker does not leak into the later one. I place this test right after the first test, next to the behaviour it extends.

The third gap is several scheduled ids firing together. clearScheduledCancelsOnlyThatId shows that two alarms coexist and are told apart by request code. No test fires both and confirms that each carries its own id and texts through the intent extras. If the extras were keyed so that the second PendingIntent overwrote the first, a mix-up like that would surface only here. I schedule id 1 as ("One", "First", "one", 60) and id 2 as ("Two", "Second", null, 120), assert two alarms, fire each one, and then expect tray.size() to be 2. Each entry should match its own title, text and ticker, and each should pass assertOpensGame.

For iteration I take a copy of getScheduledAlarms in a new ArrayList before firing. The shadow probably already returns a fresh list. Firing runs receiver code that could in principle touch the alarm manager, though, and iterating a copy removes any chance of a concurrent-modification surprise. That needs java.util.ArrayList and java.util.List imported. The file groups its non-static imports in plain ASCII order, android then com then org, so the java group goes between the com.unity3d import and the org.junit block.

I checked the ordering questions. Which alarm the loop fires first does not matter, because both must end up shown and the assertions look them up by id. The scheduled test's trigger-time assertion, with its 5000 ms slack, is untouched. So is the check that the tray is empty before firing. clearAllEmptiesTheTrayAndKeepsAlarms and clearScheduledCancelsOnlyThatId need nothing new, since they never inspect a notification's shape.

Here is what the new checks add for two inputs. For the broadcast that carries only "notification-title" = "No id", the current test proves that tray entry 2 has title "No id", null text and null ticker, and nothing more. After the change it also proves that entry 2 carries the app_icon resource id as its small icon, has FLAG_AUTO_CANCEL set, and opens UnityPlayerProxyActivity when tapped. For ScheduleNotification(9, "Energy", "Full again", "Play!", 3600) followed by firing the alarm, the same three properties are now pinned for the alarm-delivered entry, where before only its three strings were compared.

The header comment still holds as written. Each test creates the proxy activity first, and delayed notifications are still delivered by sending the alarm's PendingIntent and draining the main looper. So no existing comment becomes false. Nothing in Notifier itself changes. Every assertion that exists today is kept, and every new one only narrows what the suite accepts.

@@ -20,6 +20,9 @@
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerProxyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,22 +61,12 @@
   }
 
   /**
-   * Sending the PendingIntent only queues the broadcast; idling the main looper delivers it to
-   * Notifier before the caller asserts.
+   * Checks what every notification from Notifier shares, however it reached the tray: the
+   * app_icon drawable as small icon, auto-cancel on tap, and a tap that opens the Unity proxy
+   * activity.
    */
-  private void fire(ScheduledAlarm alarm) throws Exception {
-    alarm.operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  @Test
-  public void showNotificationPutsItInTheTray() {
-    Notifier.ShowNotification(7, "Crops", "Ready to harvest", "Harvest!");
-    Notifier.ShowNotification(8, "Quiet", "No ticker", null);
-
-    assertShown(7, "Crops", "Ready to harvest", "Harvest!");
-    assertShown(8, "Quiet", "No ticker", null);
-    Notification notification = tray.getNotification(7);
+  private void assertOpensGame(int id) {
+    Notification notification = tray.getNotification(id);
     // getIdentifier returns 0 when no drawable named app_icon exists, which the next line rules
     // out.
     int icon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
@@ -85,12 +78,45 @@
     assertEquals(UnityPlayerProxyActivity.class.getName(), tap.getComponent().getClassName());
   }
 
+  /**
+   * Sending the PendingIntent only queues the broadcast; idling the main looper delivers it to
+   * Notifier before the caller asserts.
+   */
+  private void fire(ScheduledAlarm alarm) throws Exception {
+    alarm.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void showNotificationPutsItInTheTray() {
+    Notifier.ShowNotification(7, "Crops", "Ready to harvest", "Harvest!");
+    Notifier.ShowNotification(8, "Quiet", "No ticker", null);
+
+    assertShown(7, "Crops", "Ready to harvest", "Harvest!");
+    assertShown(8, "Quiet", "No ticker", null);
+    assertOpensGame(7);
+    assertOpensGame(8);
+  }
+
+  @Test
+  public void showNotificationWithSameIdReplacesIt() {
+    Notifier.ShowNotification(4, "Old", "First text", "first");
+    Notifier.ShowNotification(4, "New", "Second text", null);
+
+    // Showing an id that is already in the tray updates it in place instead of adding a second
+    // entry, and the ticker of the earlier call does not carry over.
+    assertEquals(1, tray.size());
+    assertShown(4, "New", "Second text", null);
+    assertOpensGame(4);
+  }
+
   @Test
   public void scheduleWithoutDelayShowsAtOnce() {
     // A delay of 0 returns 0, shows the notification immediately and schedules no alarm.
     assertEquals(0, Notifier.ScheduleNotification(5, "Now", "At once", null, 0));
 
     assertShown(5, "Now", "At once", null);
+    assertOpensGame(5);
     assertEquals(0, alarms.getScheduledAlarms().size());
   }
 
@@ -120,6 +146,27 @@
     assertEquals(0, tray.size());
     fire(alarm);
     assertShown(9, "Energy", "Full again", "Play!");
+    assertOpensGame(9);
+  }
+
+  @Test
+  public void eachScheduledIdShowsItsOwnNotification() throws Exception {
+    Notifier.ScheduleNotification(1, "One", "First", "one", 60);
+    Notifier.ScheduleNotification(2, "Two", "Second", null, 120);
+
+    // Each alarm carries its own id and texts, so firing both fills two separate tray entries.
+    // The alarms are copied first so that firing cannot disturb the list being walked.
+    List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+    assertEquals(2, scheduled.size());
+    for (ScheduledAlarm alarm : scheduled) {
+      fire(alarm);
+    }
+
+    assertEquals(2, tray.size());
+    assertShown(1, "One", "First", "one");
+    assertShown(2, "Two", "Second", null);
+    assertOpensGame(1);
+    assertOpensGame(2);
   }
 
   @Test
@@ -149,5 +196,6 @@
     app.sendBroadcast(new Intent(app, Notifier.class).putExtra("notification-title", "No id"));
     shadowOf(Looper.getMainLooper()).idle();
     assertShown(2, "No id", null, null);
+    assertOpensGame(2);
   }
 }
